The handicap odds table prints odds with the raw number-to-string conversion. A value like 0.9 shows as "0.9" next to "1.85", and 1.0 shows as "1.0". Both the initial and current rows should show every odds value with exactly two decimals, so the columns read consistently.

Today each odds cell is built by concatenating the number with an empty string or an arrow, as in `info.FirstUpOdds + ""` and `info.UpOdds + "↑"`. That produces Java's default rendering of the number. Trailing zeros are dropped, so 0.90 becomes "0.9" and 1.00 becomes "1.0". The width of the text then varies from cell to cell. The class already holds a `DecimalFormat` named `dfDoubleDig` with the pattern "0.00", but nothing in the drawing code uses it. That field is clearly meant for exactly these values.

The fix is to run all four odds values through `dfDoubleDig.format(...)` before drawing them. That covers first up, first down, current up and current down. The arrows stay appended to the formatted text. I keep the comparisons that choose the arrow and the colour on the raw numeric fields, not on the formatted strings. Comparing the numbers is cheaper and keeps the existing up, down and equal logic exactly as it is. Only the displayed text changes. The handicap column is left alone, because it already has its own formatting through `OddsChangeAdapter.formatHandicap`.

Take first-row odds of 0.9 and 1.0 as an example. The upper row now prints "0.9" and "1.0" and will print "0.90" and "1.00". If the current up odds are 0.95 against an initial 0.9, the second row now shows "0.95↑" and will still show "0.95↑" in the orange colour. A current down odds value of 1.0 against 1.05 changes from "1.0↓" to "1.00↓" and stays green. The formatter rounds half-even, but odds come with two decimals, so rounding should not normally change a value. If the odds fields are floats, the widening to double yields something like 0.8500000238, which still formats to "0.85".

One edge case remains. A value with more than two decimals could differ from its initial value only in the third decimal. It would then get an arrow even though both cells read the same. This follows the raw data, and it matches today's behaviour for the arrow. A test should draw a view with odds such as 0.9 and 1.0 and check that the measured cell texts are "0.90" and "1.00". It should also check that the arrow and colour choices are unchanged for a higher, a lower and an equal current value.

@@ -93,7 +93,7 @@
     	String t = "初";
     	canvas.drawText(t, textCenterX(colLeft, colFirstEnd, t), firstBaseY, paint);
     	
-    	t = info.FirstUpOdds + "";
+    	t = dfDoubleDig.format(info.FirstUpOdds);
     	canvas.drawText(t, textCenterX(colFirstEnd, colSecondEnd, t), firstBaseY, paint);
     	
     	// The handicap is passed to formatHandicap as hundredths truncated to an int; for example,
@@ -101,7 +101,7 @@
     	t = OddsChangeAdapter.formatHandicap((int)(100 * info.FirstGoal));
     	canvas.drawText(t, textCenterX(colSecondEnd, colThirdEnd, t), firstBaseY, paint);
     	
-    	t = info.FirstDownOdds + "";
+    	t = dfDoubleDig.format(info.FirstDownOdds);
     	canvas.drawText(t, textCenterX(colThirdEnd, colRight, t), firstBaseY, paint);
     	
 		int top = 0 + rowHeight;
@@ -116,13 +116,13 @@
     	// The colour is set before drawing and restored to the neutral grey before the handicap
     	// cell, so each odds cell carries only its own colour.
     	if(info.UpOdds > info.FirstUpOdds){
-    		upT = info.UpOdds + "↑";
+    		upT = dfDoubleDig.format(info.UpOdds) + "↑";
     	    paint.setColor(0xffd24c0a);
     	}else if(info.UpOdds < info.FirstUpOdds){
-    		upT = info.UpOdds + "↓";
+    		upT = dfDoubleDig.format(info.UpOdds) + "↓";
     		paint.setColor(0xff429a12);
     	}else{
-    		upT = info.UpOdds + "";
+    		upT = dfDoubleDig.format(info.UpOdds);
     	    paint.setColor(0xff404141);
     	}
 
@@ -134,13 +134,13 @@
 
     	String downT;
     	if(info.DownOdds > info.FirstDownOdds){
-    		downT = info.DownOdds + "↑";
+    		downT = dfDoubleDig.format(info.DownOdds) + "↑";
     	    paint.setColor(0xffd24c0a);
     	}else if(info.DownOdds < info.FirstDownOdds){
-    		downT = info.DownOdds + "↓";
+    		downT = dfDoubleDig.format(info.DownOdds) + "↓";
     		paint.setColor(0xff429a12);
     	}else{
-    		downT = info.DownOdds + "";
+    		downT = dfDoubleDig.format(info.DownOdds);
     	    paint.setColor(0xff404141);
     	}
     	canvas.drawText(downT, textCenterX(colThirdEnd, colRight, downT), secondBaseY, paint);
